Every chew item makes a player wait the same fixed five seconds after its effects are handed back, whether it holds one effect or three. Item authors want to choose that wait per item, including no wait at all, without changing the behaviour of the chews that exist today. A negative wait should be rejected when the item is created.

Today the pause after a chew releases its effects is a single class constant, COOLDOWN, equal to 5 * 20, so 100 ticks. resetEffects starts it on any class_3222 player through method_7357().method_7906(this, COOLDOWN), and tick returns early while method_7904(this) reports it running. Besides its settings, the only thing the constructor takes per item is effectCount. So the soft, medium and hard chews differ in how many effects they hold, but all of them lock the player out for exactly the same time. There is no way to build a harder chew with a longer rest, or a test item with no rest.

I want the length to be a per-item value, set through the constructor. The existing two-argument constructor has to keep working, because the chew items are built with new ChewableItem(1, settings) and similar, and their behaviour should stay at 100 ticks. So the two-argument form delegates to a new three-argument form, passing COOLDOWN. COOLDOWN stays as the default value instead of being dropped, and its comment changes to say that. I considered making the value mutable or reading it from the settings object, but items are built once at registration, so a final field set in the constructor fits the existing effectCount.

A cooldown of zero needs thought. Calling method_7906 with 0 ticks would register an entry whose start and end are the same tick, and the manager probably divides by that length to get the progress, which I do not want to depend on. So resetEffects only starts a cooldown when the value is above zero; with zero, the component is still cleared and tick can pick again on the very next tick. A negative value makes no sense, so the constructor throws IllegalArgumentException naming the bad value, and it does so after super(settings) but before effectCount or cooldown is set. The resetEffects comment must also stop saying it always starts COOLDOWN.

As an example, SOFT_CHEW, built with the two-argument constructor, still sets 100 ticks on a player when onUnequip hands effects back, exactly as now. An item built as new ChewableItem(2, 40, settings) sets 40 ticks instead, so tick resumes picking two seconds later. An item built with 0 leaves method_7904 false right after the reset, whereas today it would be true for 100 ticks. new ChewableItem(1, -5, settings) fails at construction with "cooldown must not be negative: -5".

The cooldown is still keyed by this item, so two different chew items keep separate timers as before. Tests should pin down that the default constructor still yields a 100-tick cooldown after onUnequip on a player, that a zero-cooldown item leaves the player not cooling down, that a custom value is the one applied, and that a negative value throws. Non-player entities are unaffected in every case, since the cooldown branch only runs for class_3222.

@@ -34,8 +34,8 @@
 public class ChewableItem extends TrinketItem {
 
     /**
-     * 100 ticks, five seconds at 20 ticks per second; set on players by resetEffects, and tick
-     * returns early while it runs.
+     * 100 ticks, five seconds at 20 ticks per second; the cooldown used when the constructor is
+     * given none.
      */
     private static final int COOLDOWN = 5 * 20;
 
@@ -44,10 +44,24 @@
      */
     private final int effectCount;
 
+    /**
+     * Ticks of cooldown set on players by resetEffects; tick returns early while it runs. Zero
+     * starts no cooldown.
+     */
+    private final int cooldown;
+
     public ChewableItem(int effectCount, class_1792.class_1793 settings) {
+        this(effectCount, COOLDOWN, settings);
+    }
+
+    public ChewableItem(int effectCount, int cooldown, class_1792.class_1793 settings) {
         super(settings);
 
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
         this.effectCount = effectCount;
+        this.cooldown = cooldown;
     }
 
     @Override
@@ -199,8 +213,8 @@
 
     /**
      * Sends each held effect's unchanged instance to a class_3222 player, replacing the halved
-     * view, and starts COOLDOWN on that player; for any entity both collections are then cleared,
-     * which lets tick pick again.
+     * view, and starts this item's cooldown on that player unless it is zero; for any entity both
+     * collections are then cleared, which lets tick pick again.
      */
     private void resetEffects(class_1309 entity, ChewComponent info) {
         if (entity instanceof class_3222 player) {
@@ -211,7 +225,9 @@
                 }
                 player.field_13987.method_14364(new class_2783(player.method_5628(), instance));
             }
-            player.method_7357().method_7906(this, COOLDOWN);
+            if (this.cooldown > 0) {
+                player.method_7357().method_7906(this, this.cooldown);
+            }
         }
 
         info.effects.clear();
